The OR and AND operators that take a plain boolean first and a wrapper second each spell out their own guarded read of the wrapper. That buries a one-step short-circuit rule and lets the failure handling drift apart. Simplify both, keeping their results and short-circuiting unchanged.

Both operators do one small thing: look at op1, and only if it does not settle the answer, take the value of op2. Today that second step is a full try block around op2.value, with a catch that asks SBBaseClasses.defaultExceptionHandler whether to rethrow. The two blocks are identical, and the fallback for a swallowed failure is not even stated in them: it is whatever result was preset to, which is false in both.

The class already has a conversion from wrapper to boolean, assign(TSBBoolean), and callers elsewhere use it directly as an if condition. Calling it here says what is meant: the answer is the wrapper's value. I prefer that to a new private helper, which would only be a second name for the same read. What I have to confirm first is that assign consults the same handler with the same empty text, rethrows on true and falls back to false otherwise; the simplification rests on that.

The condition on op1 has to stay outside the call, because it keeps a null op2 from being touched. With or(true, null) the present lines go to the else branch and give true without consulting the handler, and the new lines do the same. With or(false, w), where w holds true, the present lines read op2.value and give true; the new ones get true from assign. With and(true, null) and a handler that returns false, result now stays at its preset false; afterwards false comes back from assign.

The comments about an unread op2 remain accurate. One small difference is that a rethrown NullPointerException starts one frame deeper, inside assign, and any detail text the runtime composes may name a different variable. Its type and the decision to rethrow should not change. Tests should pin both operators for each op1 value against true, false and null wrappers, with the handler swallowing and rethrowing, and check that it is not called when op1 decides.

@@ -275,18 +275,7 @@
         // When op1 is true, the result is true without reading op2, so a null op2 is never
         // examined and the handler is not called.
         if (!op1)
-        {
-            try
-            {
-                result = op2.value;
-            }
-            catch (Exception e)
-            {
-                if (SBBaseClasses.defaultExceptionHandler(e, ""))
-                    throw e;
-            }
-
-        }
+            result = assign(op2);
         else
             result = true;
         return result;
@@ -301,18 +290,7 @@
         // When op1 is false, the result stays false without reading op2, so a null op2 goes
         // unnoticed.
         if (op1)
-        {
-            try
-            {
-                result = op2.value;
-            }
-            catch (Exception e)
-            {
-                if (SBBaseClasses.defaultExceptionHandler(e, ""))
-                    throw e;
-            }
-
-        }
+            result = assign(op2);
         return result;
     }
 
